The front page module always takes its Retrofit instance from the "gw" registration, so an app that registers its gateway client under another name cannot use the module as it is. Let the host choose that name when it obtains the module. Existing users of frontpageModule must keep "gw" without changing anything.

Both MarketGridService and RecommendationsService are created from get<Retrofit>(named("gw")), and the literal sits inside the definitions of frontpageModule, a top-level val. A host therefore has no way to influence the lookup. If its gateway client is registered under a different qualifier, it must register the client a second time as "gw" or override both service definitions itself. The second option repeats wiring that belongs in this module and is easy to do for only one of the two services.

I want the name to be an input, and a val cannot take one, so the module body moves into a function, frontpageModuleFor(gatewayName), and frontpageModule becomes the result of calling it with "gw". The property keeps its name and its Module type, so code that loads it still compiles and resolves the same qualifier. I considered reading the name from the container inside each definition, but that adds one more definition the host has to know about, and a missing one only shows up on first resolution. A single parameter also keeps the two services on the same client. A String is enough, because named already accepts one here.

Suppose a host registers Retrofit only as "staging". Today, resolving MarketGridService looks up "gw", finds no definition and throws. With frontpageModuleFor("staging"), both services look up "staging" and get that client. With frontpageModule the lookup is still "gw", so an app that registers "gw" sees no difference.

Each call to the function builds a new Module, while the property holds one instance. A host that later unloads its module therefore has to keep the reference it loaded, which the KDoc should say. An unknown name still fails only when a service is first requested, as it does now. A test should load the module for a custom name with only that Retrofit registered and resolve both services, then do the same for frontpageModule with "gw".

@@ -71,12 +71,18 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+/** The front page module for hosts that register their gateway Retrofit under "gw". */
+val frontpageModule: Module = frontpageModuleFor(gatewayName = "gw")
+
 /**
+ * Builds a front page module whose services use the Retrofit registered under [gatewayName]. Every
+ * call returns a new Module, so keep the reference if it has to be unloaded later.
+ *
  * Loading this module only registers definitions. Each factoryOf or singleOf entry resolves every
  * constructor parameter by its type with get(), so each such parameter needs exactly one matching
  * definition somewhere in the container.
  */
-val frontpageModule: Module = module {
+fun frontpageModuleFor(gatewayName: String): Module = module {
     factoryOf(::MarketGridViewStateMapper)
     factoryOf(::SavedSearchesViewStateMapper)
     factoryOf(::OrchestratedContentsViewStateMapper)
@@ -105,12 +111,16 @@
     factoryOf(::TransactionJourneyTracker)
     factoryOf(::MarketGridEventHandler)
 
-    // Both services come from the Retrofit instance registered under the qualifier "gw". An
+    // Both services come from the Retrofit instance registered under the gatewayName qualifier. An
     // unqualified Retrofit definition would not satisfy this lookup. Declaring them as singles
     // means each create() proxy is built once and reused.
-    single<MarketGridService> { get<Retrofit>(named("gw")).create(MarketGridService::class.java) }
+    single<MarketGridService> {
+        get<Retrofit>(named(gatewayName)).create(
+            MarketGridService::class.java,
+        )
+    }
     single<RecommendationsService> {
-        get<Retrofit>(named("gw")).create(
+        get<Retrofit>(named(gatewayName)).create(
             RecommendationsService::class.java,
         )
     }
